When an order has an invoice (receipt flag 1), the invoice row can come out blank or misleading. An unknown receipt type leaves the previous or default title, and an empty invoice title shows nothing. The row should always show a sensible type name and a hint when no title was filled in.

Today, for an order with receipt flag 1, getView sets tvInvoiceName only when the receipt type is 0 ("增值税发票") or 1 ("普通发票"). Any other type skips setText, so the label keeps whatever the layout or an earlier binding left there. Because convertView is reused, that earlier binding can belong to a different state. The info line is always set straight from getReceiptitle(). When the title is null or only whitespace, the row has a type name and a blank line under it. The user cannot tell whether the invoice has a title at all.

I want the type-to-name choice in one small private method that always returns a value. It maps 0 and 1 as before and falls back to "我的发票", which is the generic title the flag-0 branch already uses. This way every flag-1 binding sets the name explicitly. For the info line I check the title for null or blank after trimming and show "未填写发票抬头" in that case. A non-empty title is shown unchanged. I could have added a third else branch inline, but a method that returns the name keeps getView readable and makes the mapping easy to test alone.

Flag 0 keeps its current texts, and flags other than 0 and 1 are still left alone, as the comment above the flag branches says. Only the comment about unknown types becomes false, so I reword it. I assume getReceiptitle() returns a String, since its result is passed to setText today. This still has to be confirmed against the entity. A test should pin down three cases: types 0 and 1 still give their existing names, an unknown type gives the generic name, and null, empty or whitespace-only titles give the hint.

For example, take flag 1, type 2 and title "". Today the name keeps the stale or layout text and the info is empty. With the change the row reads "我的发票" and "未填写发票抬头". With flag 1, type 0 and title "某某公司", the row shows "增值税发票" and "某某公司" both before and after.

@@ -66,13 +66,15 @@
         }else if(orderDetailsEntity.getReceiptflag()==1){
 
             // Type 0 is shown as a VAT invoice and type 1 as an ordinary invoice. Any other type
-            // leaves the name text unchanged.
-            if(orderDetailsEntity.getReceiptype()==0){
-                tvInvoiceName.setText("增值税发票");
-            }else if(orderDetailsEntity.getReceiptype()==1){
-                tvInvoiceName.setText("普通发票");
+            // falls back to the generic title.
+            tvInvoiceName.setText(getInvoiceTypeName(orderDetailsEntity.getReceiptype()));
+            String title = orderDetailsEntity.getReceiptitle();
+            //未填写抬头时给出提示，避免显示空白
+            if (title == null || title.trim().length() == 0) {
+                tvInvoiceInfo.setText("未填写发票抬头");
+            } else {
+                tvInvoiceInfo.setText(title);
             }
-            tvInvoiceInfo.setText(orderDetailsEntity.getReceiptitle());
         }
 		
 
@@ -80,6 +82,18 @@
         return  view;
     }
 
+    /**
+     * 根据发票类型返回显示名称，未知类型显示通用标题
+     */
+    private String getInvoiceTypeName(int receiptype) {
+        if (receiptype == 0) {
+            return "增值税发票";
+        } else if (receiptype == 1) {
+            return "普通发票";
+        }
+        return "我的发票";
+    }
+
 
 
 }
